The constructor's parameter names do not match the fields they fill: the first focus requester lands in onSelect, the int state in listState, i3 in packed. A comment has to explain the mapping. Matching names would make each argument's destination obvious and the warning unnecessary.

The constructor takes eleven parameters with generic names like vodSeriesUiData, i, i2, i3, mutableState2, focusRequester2 and action2. Each one is assigned to a field with a different, role-based name: selectionState, spacing, packed, onSelect, focusState, onLongPress, onOpen, onMore. The mismatch is confusing enough that the constructor carries a Javadoc block whose only job is to list where parameters end up. In a() the same confusion appears again. It copies this.viewModel into a local called vodSeriesUiData and copies episodesLoading into a one-letter boolean z that is read exactly once.

I want to rename each constructor parameter after the field it fills. The assignments then read viewModel = viewModel, cardWidth = cardWidth and so on, so the mapping is plain from the code and the explanatory Javadoc can go. I keep the parameter order and types exactly as they are. Callers pass arguments by position, so they are unaffected: a focus requester passed sixth still lands in onSelect, and an int passed fifth still lands in packed. I do not reorder the fields or change the SeasonTabLambda call. That call already passes the fields in the order its own parameters expect, and changing it would be a separate concern.

In a(), I name the local viewModel to match the field it aliases, read episodes from it as before, and test viewModel.episodesLoading directly in the if, dropping z. The branch order stays the same, so loading still wins over empty. For a model with episodesLoading true and an empty list, the loading item is added both before and after. For one with episodesLoading false and an empty list, the empty item is added both times. The local shadows the field, but both refer to the same object. The SeasonTabLambda line, which still reads this.viewModel, gets the same instance it did before.

Nothing else depends on parameter names, so no other code has to change. A test only needs to confirm that each constructor argument still arrives in the same field it did before.

@@ -24,34 +24,29 @@
     public final j0.z0_2 focusState;
     public final int spacing;
 
-    /**
-     * Parameters land in fields with different names: the first focus requester goes into
-     * onSelect, the second into onLongPress, the int state into listState, and i3 into packed.
-     */
-    public LazyColumnContent(DetailScreenModel vodSeriesUiData, int i, j0.z0_2 mutableState, int i2, int i3, a1.r_2 focusRequester, j0.z0_2 mutableState2, a1.r_2 focusRequester2, sb.a_2 action, sb.a_2 action2, j0.d1_2 mutableIntState) {
-        this.viewModel = vodSeriesUiData;
-        this.cardWidth = i;
-        this.selectionState = mutableState;
-        this.spacing = i2;
-        this.packed = i3;
-        this.onSelect = focusRequester;
-        this.focusState = mutableState2;
-        this.onLongPress = focusRequester2;
-        this.onOpen = action;
-        this.onMore = action2;
-        this.listState = mutableIntState;
+    public LazyColumnContent(DetailScreenModel viewModel, int cardWidth, j0.z0_2 selectionState, int spacing, int packed, a1.r_2 onSelect, j0.z0_2 focusState, a1.r_2 onLongPress, sb.a_2 onOpen, sb.a_2 onMore, j0.d1_2 listState) {
+        this.viewModel = viewModel;
+        this.cardWidth = cardWidth;
+        this.selectionState = selectionState;
+        this.spacing = spacing;
+        this.packed = packed;
+        this.onSelect = onSelect;
+        this.focusState = focusState;
+        this.onLongPress = onLongPress;
+        this.onOpen = onOpen;
+        this.onMore = onMore;
+        this.listState = listState;
     }
 
     @Override
     public final Object a(Object lazyScope) {
         f_2 f_2Var = (f_2) lazyScope;
         tb.Intrinsics.f(f_2Var, "$this$LazyColumn");
-        DetailScreenModel vodSeriesUiData = this.viewModel;
-        boolean z = vodSeriesUiData.episodesLoading;
-        List list = vodSeriesUiData.episodes;
+        DetailScreenModel viewModel = this.viewModel;
+        List list = viewModel.episodes;
         // Loading takes priority, so an empty list that is still loading shows the loading item
         // and not the empty one.
-        if (z) {
+        if (viewModel.episodesLoading) {
             f_2.r(f_2Var, "loading", ComposableCache2.headerComposable, 2);
         } else if (list.isEmpty()) {
             f_2.r(f_2Var, "empty", ComposableCache2.footerComposable, 2);
